When a flash completes a partly filled grid, the animation also spends time on balls the user had already picked, so it pauses with nothing changing on screen. It should step only through balls that are not yet selected, so that each pause reveals a new ball.

The animation in `handleSuccessFlash` walks through every value of the built grid and, for each one, waits 150 ms before it calls `selectNumber`. It never looks at the draft first. The comment above it already says that selected balls stay selected because `selectNumber` only ever sets `selected` to true, so for such a ball the step changes nothing. The built grid probably includes the user's own picks, since a flash is meant to complete them, and those steps then show up as dead pauses, probably with a vibration as well.

I want the check to come before the delay. A guard inside `selectNumber` would be too late, because the 150 ms would already be spent. The classic and special loops need the same rule, so I put the check, the delay and the selection in one suspend helper, `flashNumber`, and both loops call it. It looks in the list that matches `isSpecial`, so a classic 3 that is already selected does not cause a special 3 to be skipped. Reading `draftState` at each step, rather than once before the loops, also means the check always uses the current draft.

Take a grid of 5 classic numbers and 1 special, with 2 of those classic numbers already selected. Today the animation takes six steps, about 900 ms. With the check it takes four, about 600 ms. From an empty grid it still takes six steps and about 900 ms. If every drawn ball is already selected, both loops finish without waiting and `isFlashing` is still set back to false. If there is no draft or no special list, the lookup gives null and the step runs as it does today.

The timing comment has to change, because 150 ms per number will hold only for unselected balls. A test with virtual time should pin down the 600 ms and 900 ms cases, check that the preselected balls are still selected at the end, and cover a special whose value equals a selected classic number.

@@ -183,9 +183,21 @@
     }
 
     /**
+     * One animation step: waits 150 ms, then selects the ball. A ball that is already selected is
+     * skipped, with neither delay nor vibration.
+     */
+    private suspend fun flashNumber(number: String, isSpecial: Boolean) {
+        val grid = draftState.value?.grid
+        val balls = if (isSpecial) grid?.specialNumbers else grid?.classicNumbers
+        if (balls?.any { it.value == number && it.selected } == true) return
+        delay(150L)
+        selectNumber(number = number, isSpecial = isSpecial)
+    }
+
+    /**
      * The outer launch raises isFlashing at once, while the inner job may still wait on the mutex.
-     * Each number costs 150 ms, so 5 classic and 1 special take about 900 ms. Already selected
-     * balls stay selected, because selectNumber only ever sets selected to true.
+     * Each number not yet selected costs 150 ms, so 5 classic and 1 special take about 900 ms from
+     * an empty grid. Already selected balls stay selected and take no time.
      */
     private fun handleSuccessFlash(drawSelection: DrawSelection) {
         viewModelScope.launch {
@@ -202,14 +214,12 @@
                     )
                     selectionMode = BetOrigin.FLASH
                     betGrid.numbers.forEach { number ->
-                        delay(150L)
-                        selectNumber(number = number, isSpecial = false)
+                        flashNumber(number = number, isSpecial = false)
                     }
                     // A null result means the grid has no specials, so only classic numbers are
                     // animated.
                     betGrid.extractNumbers()?.forEach { number ->
-                        delay(150L)
-                        selectNumber(number = number, isSpecial = true)
+                        flashNumber(number = number, isSpecial = true)
                     }
                     isFlashing = false
                 }
